When initVelocityEngine fails partway, for instance because one of the configured resource loaders cannot be set up, the shared engine reference still points at the half-configured engine. Every later initVelocityEngine call is then refused as "already initialized", and new renderers use an engine that never finished init(). Other threads can also pick up the engine before init() completes. A failed initialization should leave the class as if it had never been called, so it can be retried. Renderers should only ever see a fully initialized engine. A failed attempt should also leave the shared output wrapper's encoding unchanged. The pre-init setters should wait for a running initialization rather than slip in during it.

initVelocityEngine assigns the new CachingVelocityEngine to the static _engine as its very first step after the guard. It then sets about a dozen properties on it and only at the end calls _engine.init(). The null check on _engine is what everything else in the class treats as "the engine is ready". The constructor refuses to run when _engine is null. The three pre-init setters refuse to run once it is non-null. initVelocityEngine refuses a second call. So the moment of assignment carries a lot of meaning, and it happens too early.

The clearest consequence is what a failed init leaves behind. If init() throws, or any setProperty before it does, the exception propagates out of initVelocityEngine, but _engine keeps pointing at the half-built engine. Take a first call of initVelocityEngine(null, "war") where init() throws, probably because the war loader cannot start outside its container. Under the present lines, a second call with "file" hits the guard and gets "Engine has already been initialized!". new VelocityRenderer("x.vm") passes its null check and calls templateExists on an engine whose runtime was never initialized. The only way out is resetVelocityEngine, which a caller has no reason to think of after a failed init.

Under the new lines the engine lives in a local variable until init() has returned normally, and only then is it stored in _engine. After the same failing first call, _engine is still null. The second call with "file" proceeds normally. A renderer constructed in between gets the existing, honest "Engine not initialized. Call initVelocityEngine first!" instead of a broken engine.

The second consequence is visibility across threads. initVelocityEngine is synchronized, but the constructor is not, and it reads _engine without any lock. Today a constructor on another thread can see the non-null engine while initVelocityEngine is still setting properties, and start resolving templates before init(). Publishing only after init() closes that window. I also make the field volatile. Without that, the constructor, which takes no lock, has no guarantee of seeing the engine's initialized state, even though the store happens after init(). Volatile gives the happens-before edge between the store and the unsynchronized read.

Since the field is now volatile and can be swapped by resetVelocityEngine at any time, the constructor should read it once. Today it reads _engine up to four times: the null check, templateExists, getProperty and getTemplate. A reset between the check and getTemplate produces a NullPointerException instead of the intended message. Reading it into a local first means one renderer works against one engine from start to finish. This is cheap and fits the same goal: a renderer sees exactly one complete engine or none at all.

I considered an alternative that the code itself suggests: keep the early assignment and wrap the body in a try/catch that sets _engine back to null on failure. That fixes the retry problem but not the visibility one, because other threads can still observe the engine before init() completes. Building locally and publishing at the end handles both with no extra control flow. Every setProperty call simply targets the local instead of the field.

Publishing late has one side effect that I have to deal with. The setters setDevelopmentMode, setEncoding and setGlobalLibrary guard on _engine != null because their values are read only inside initVelocityEngine. Today, because _engine is assigned at the start of init, a setter called on another thread during an init already throws. With late publication, _engine stays null for the whole init, so such a setter would quietly succeed. The new value might be read halfway through, for example encoding between the input and output properties, or not at all. Making these three setters synchronized on the class fixes that. A setter arriving during init now waits for it. After a successful init it sees the published engine and throws as before. After a failed init it succeeds, which is right, because the retry will read the new value. setParserPoolSize, setDebug, setHasLogger and setEscapeRequestReferences have no guard today and I leave them alone.

The shared OutputWrapper _ow is static and already handed to every existing renderer's context under "xmlout". Today its encoding is set in the encoding branch before init(), so a failed init still changes the encoding that live renderers write with. I split the branch. The engine's input.encoding and output.encoding are set only when an encoding was given, as before. The wrapper gets ISO-8859-1 or the given encoding in a single statement after init() succeeds, just before _engine is published. The two cases still end with the same values: ISO-8859-1 on the wrapper and engine defaults when encoding is null, and the given encoding on all three otherwise. The comment that explained the null case moves along with it.

Several comments need checking. The comment in the constructor about retrying under the loader path stays true. The guard comment in setDevelopmentMode gets a sentence about why the setters are synchronized. The comment at the top of initVelocityEngine about only one engine at a time is still accurate. I add a short note where the local engine is created, explaining why it is not stored in the field yet. The comment on resetVelocityEngine stays correct: resetting sets _engine to null, and existing file-template renderers keep their parsed templates.

Callers keep everything they rely on today. initVelocityEngine has the same signature, the same exception on a second successful call, and the same properties in the same order. The constructor throws the same messages. The private _velocityLogger field, which a test reaches by reflection, is untouched. Rendering still goes through _engine for string templates, so the documented need to re-init after a reset is unchanged.

The edge case worth a thought is an exception from setProperty rather than from init(). Either way the local engine is simply dropped, nothing static has changed, and _ow keeps its encoding. Another case is init() succeeding while another thread calls resetVelocityEngine at the same moment. Both methods are synchronized, so they serialize, and the reset either precedes the publication or clears it afterwards. Both outcomes are consistent.

A test should pin down the retry. It should reset, make the first initVelocityEngine fail, assert that constructing a renderer then throws the "Engine not initialized" message, then call initVelocityEngine again with a working file loader and render a template successfully. A second assertion can check that the failed attempt with a non-null encoding leaves the output wrapper's previous encoding in place. Testing the setter blocking would need threads and is probably not worth the flakiness. Checking that setEncoding still throws after a successful init covers the observable part.

@@ -19,7 +19,7 @@
  * constructor runs. Each instance has its own context.
  */
 public class VelocityRenderer {
-	private static VelocityEngine _engine;
+	private static volatile VelocityEngine _engine;
 	private static VelocityLogger _velocityLogger = new VelocityLogger();
 	
 	private static String _globalLibrary = "";
@@ -44,20 +44,23 @@
 	}
 
 	public VelocityRenderer(String input, boolean isTemplateFile) throws Exception {
-		if (_engine == null) {
+		// Read the shared engine once, so a concurrent resetVelocityEngine cannot swap it out
+		// between the checks below.
+		VelocityEngine engine = _engine;
+		if (engine == null) {
 			throw new RuntimeException("Engine not initialized. Call initVelocityEngine first!");
 		}
 		if (isTemplateFile) {
 			// A name that is not found as given is retried under the file loader path, unless that
 			// path is ".". The engine caches whether each name exists.
-			if (!_engine.templateExists(input)) {
-				String loaderPath = (String) _engine.getProperty("file.resource.loader.path");
+			if (!engine.templateExists(input)) {
+				String loaderPath = (String) engine.getProperty("file.resource.loader.path");
 				if (loaderPath != null && !loaderPath.equals(".")) {
 					input = loaderPath + "/" + input;
 				}
 			}
 			// Throws if the template still cannot be found or parsed.
-			_templateFile = _engine.getTemplate(input);
+			_templateFile = engine.getTemplate(input);
 		} else {
 			_templateString = input;
 		}
@@ -190,9 +193,10 @@
 	 * Must be called before initVelocityEngine()
 	 * @param developmentMode
 	 */
-	public static void setDevelopmentMode(boolean developmentMode) {
+	public static synchronized void setDevelopmentMode(boolean developmentMode) {
 		// developmentMode, encoding and the global library are read only in initVelocityEngine,
-		// hence the guard.
+		// hence the guard. These setters are synchronized like initVelocityEngine, so a call made
+		// while an init is running waits for it instead of changing values it is reading.
 		if (_engine != null)  { throw new RuntimeException("Engine has already been initialized. Call this method before initVelocityEngine()"); }
 		VelocityRenderer.developmentMode = developmentMode;
 	}
@@ -201,7 +205,7 @@
 	 * Set the encoding of velocity engine (default: ISO-8859-1)
 	 * @param encoding
 	 */
-	public static void setEncoding(String encoding) {
+	public static synchronized void setEncoding(String encoding) {
 		if (_engine != null)  { throw new RuntimeException("Engine has already been initialized. Call this method before initVelocityEngine()"); }
 		VelocityRenderer.encoding = encoding;
 	}
@@ -214,7 +218,7 @@
 		_escapeRequestReferences = escapeReferences;
 	}
 
-	public static void setGlobalLibrary(String globalLibrary) {
+	public static synchronized void setGlobalLibrary(String globalLibrary) {
 		if (_engine != null) {
 			throw new RuntimeException("Este m\u00e9todo deve ser invocado ANTES do initVelocityEngine!");
 		}
@@ -250,50 +254,54 @@
 		// Only one engine at a time; resetVelocityEngine allows another init.
 		if (_engine != null) { throw new RuntimeException("Engine has already been initialized!"); }
 		
-		_engine = new CachingVelocityEngine();
+		// The engine is configured and initialized in a local variable and stored in _engine only
+		// once init() has succeeded, so no renderer sees a half-configured engine and a failed
+		// init leaves _engine null for another attempt.
+		VelocityEngine engine = new CachingVelocityEngine();
 		// resourceLoaders names which of the file, classpath and war loaders configured below are
 		// active.
-		_engine.setProperty("resource.loader", resourceLoaders);
-
-		_engine.setProperty("file.resource.loader.class", "org.apache.velocity.runtime.resource.loader.FileResourceLoader");
+		engine.setProperty("resource.loader", resourceLoaders);
+
+		engine.setProperty("file.resource.loader.class", "org.apache.velocity.runtime.resource.loader.FileResourceLoader");
 		if (loaderPath != null) {
-			_engine.setProperty("file.resource.loader.path", FileUtil.getNormalizedPath(loaderPath.getPath()));
-		}
-		_engine.setProperty("classpath.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
-		_engine.setProperty("war.resource.loader.class", "tech.elrator.core.text.WarVelocityResourceLoader");
+			engine.setProperty("file.resource.loader.path", FileUtil.getNormalizedPath(loaderPath.getPath()));
+		}
+		engine.setProperty("classpath.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
+		engine.setProperty("war.resource.loader.class", "tech.elrator.core.text.WarVelocityResourceLoader");
 		
 		// Development mode rereads file templates. Otherwise they are cached, and an interval of 0
 		// turns off modification checks.
 		if (developmentMode) {
-			_engine.setProperty("file.resource.loader.cache", "false");
+			engine.setProperty("file.resource.loader.cache", "false");
 		} else {
-			_engine.setProperty("file.resource.loader.cache", "true");
-			_engine.setProperty("file.resource.loader.modificationCheckInterval", "0");
-		}
-		_engine.setProperty("runtime.log.invalid.references", "true");
-		_engine.setProperty("velocimacro.library", _globalLibrary);
-		_engine.setProperty("velocimacro.permissions.allow.inline.local.scope", "true");
+			engine.setProperty("file.resource.loader.cache", "true");
+			engine.setProperty("file.resource.loader.modificationCheckInterval", "0");
+		}
+		engine.setProperty("runtime.log.invalid.references", "true");
+		engine.setProperty("velocimacro.library", _globalLibrary);
+		engine.setProperty("velocimacro.permissions.allow.inline.local.scope", "true");
 		// NullLogSystem discards Velocity output unless a logger instance is set below, which
 		// Velocity then uses instead.
-		_engine.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.NullLogSystem");
+		engine.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.NullLogSystem");
 		if (_parserPoolSize != -1) {
-			_engine.setProperty("parser.pool.size", String.valueOf(_parserPoolSize));
+			engine.setProperty("parser.pool.size", String.valueOf(_parserPoolSize));
 		}
 		
 		//setar encoding ISO-8859-1 (ou o que for chamado pelo framework de alguma aplicacao)
-		if (encoding == null) { 
-			// Without an encoding, only the output wrapper gets ISO-8859-1; the engine keeps its
-			// own input and output defaults.
-			_ow.setEncoding("ISO-8859-1");
-		} else {
-			_engine.setProperty("input.encoding", encoding);
-			_engine.setProperty("output.encoding", encoding);
-			_ow.setEncoding(encoding);
-		}		
+		if (encoding != null) {
+			engine.setProperty("input.encoding", encoding);
+			engine.setProperty("output.encoding", encoding);
+		}
 		if (_velocityLogger != null) {
-			_engine.setProperty("runtime.log.logsystem", _velocityLogger);
-		}
-		_engine.init();
+			engine.setProperty("runtime.log.logsystem", _velocityLogger);
+		}
+		engine.init();
+
+		// The shared output wrapper is changed only after a successful init, so a failed attempt
+		// leaves existing renderers alone. Without an encoding, only the output wrapper gets
+		// ISO-8859-1; the engine keeps its own input and output defaults.
+		_ow.setEncoding(encoding == null ? "ISO-8859-1" : encoding);
+		_engine = engine;
 
 		
 	}
